The self-test ad reports the same revenue every time a rewarded video closes: an ECPM of 100000 with precision 1000, in USD. A game that sums, converts or uploads ad revenue can therefore only be exercised with that one figure, so small amounts, other currencies and differing consecutive ads go untested until a real ad network is connected. Let a test choose the ECPM, precision and currency that later rewarded ads report, for both ways of requesting one, and let it return to the standard figures. Without such a choice, the report must stay as it is.

Both reward paths end the same way. When the dialog closes, `onClose` builds an `ECPMData`, fills it with literals, passes it to `U8BX.getInstance().onECPMCallback` and only then calls the caller's `onClosed`. The ECPM is "100000", the precision "1000" and the currency "USD", written out twice, once in `loadRewardVideoAd` and once in `showRewardVideoAd`. Nothing outside those two listeners can influence the values.

That is enough to prove the callback fires, but not much more. Code that receives the report probably parses the amount, applies the precision, looks at the currency and adds the result to a total. With a single constant record, a currency that is ignored or a precision that is misapplied can look perfectly healthy, because every ad yields the same number. The self-test ad exists so that a game can be tried without a real network, and revenue is a result it reports that cannot be varied.

I want one setting that takes the three revenue fields together: `setTestRevenue(ecpm, ecpmPrecision, currency)`. They belong together because an amount means little without its precision and currency. Three separate setters would let an ad pick up a new amount with an old currency if it were requested between two calls. Holding the figures in one small immutable object, `TestRevenue`, and swapping the reference avoids that mixture without any locking.

The setting has to be static. The constructor takes an `Activity` and announces init success, which suggests the SDK side creates the instance; a test or a debug menu in the game probably never holds a reference to it. An instance setter would then be correct but hard to reach. The cost of a static is that the choice outlives one test, which is why I also want `resetTestRevenue`, so that a test can put the standard figures back without repeating their literals.

Passing the figures through the reward methods would be the other obvious route, but those signatures carry `@Override` and belong to `IAd`. Widening that interface for the sake of a test ad would push the cost onto every other implementation. The constructor is no better a place: it runs once, so it could not give two consecutive ads different revenue, which is one of the cases most worth trying.

The next question is when an ad reads the figures. Reading them inside `onClose` would be the shortest solution, but then changing the setting while a dialog is open would alter the ad already on screen. I prefer to read them at the moment of the request, into a final local. The currency name and ratio for the reward already work like that: they are captured when the method is called and handed back unchanged in `onReward`. Revenue that follows the same rule is easier to predict.

This matters most on the load path, where the caller gets a `RewardedVideoAd` and may show it much later. Fixing the price at load time also resembles a loaded ad, whose value is normally settled before it is displayed. The read must sit before `runOnMainThread`, not within the runnable, because otherwise a setting changed between the call and the posted work could slip in. Since the request may come from one thread and the setting from another, the static field should be volatile.

Take a test that never touches the setting. At present, closing a rewarded video sends ECPM "100000", precision "1000", currency "USD". Under the new code the request captures `DEFAULT_REVENUE`, which holds exactly those three strings, and closing sends the same record, still followed by `onClosed`. Any game using the self-test ad as it stands today therefore sees no difference.

Now take a test that wants "2500", "1" and "EUR", then "80", "1" and "JPY" for the following ad. Today both closes would report "100000", "1000" and "USD", because there is nowhere to say otherwise. With the setting, the first request captures the EUR figures and the second the JPY ones. If the second call to `setTestRevenue` happens while the first ad is still open, the first close still reports "2500" in EUR, and only the next request reports "80" in JPY.

With configurable figures in play, keeping two copies of the record-building code would invite them to drift apart, with one path honouring the choice and the other not. I would move it into a `report` method on `TestRevenue`, so each `onClose` needs one call ahead of its own `onClosed`. It still creates a fresh `ECPMData` on each close, so a receiver that keeps or modifies a record cannot affect the next one.

The remaining fields stay constant: platform type id 1, the platform type text, `ECPMData.TYPE_AD_REWARD` and ad position "10001". They describe which ad this is, not what it earned, and the need here is about revenue. Opening them up as well would enlarge the surface without helping anyone test an amount or a currency.

I do not want to validate the strings. The three setters on `ECPMData` already accept plain strings here, and a tester may deliberately want an empty currency or an odd amount to see how the receiving code copes. Refusing or correcting such input would take away a useful case. The documentation should say plainly that the values are passed on as given, so nobody expects a conversion between amount and precision.

Two comments stop being true and need attention. The description at the top says a fixed `ECPMData` record is sent, and the comment in the load path's `onClose` says the same constant values are used on every close. Both should say where the figures come from, while keeping the point that the report reaches `U8BX` ahead of the caller's close callback, since that order is deliberate.

Tests should pin down four things: the default record is field for field what it is now on both reward paths; chosen figures reach `onECPMCallback` on both paths and before `onClosed`; a choice made after the request leaves that ad's report alone but applies to the next one; and a reset brings back "100000", "1000" and "USD". One thing still has to be checked on a device: `AdDialogUtil` is a singleton, so when a second request is made with a dialog still open, the later listener probably replaces the earlier one, and a close would then report the later ad's figures.

@@ -2,7 +2,8 @@
  * Implements the IAd interface so that only rewarded video produces ad events: both reward
  * methods, on the main thread, register a listener on the shared AdDialogUtil singleton and then
  * show the dialog. That listener forwards show, click, skip, reward and load results to the
- * caller's listener. On close, it sends a fixed ECPMData record to U8BX before reporting onClosed.
+ * caller's listener. On close, it sends an ECPMData record to U8BX before reporting onClosed. Its
+ * revenue figures are constant defaults unless setTestRevenue has chosen others for later ads.
  * Initialisation success goes to U8BX in the constructor, and isSupportMethod reports no optional
  * method as supported.
  */
@@ -28,6 +29,61 @@
 
 public class SelfTestAd implements IAd {
 
+    private static final TestRevenue DEFAULT_REVENUE = new TestRevenue("100000", "1000", "USD");
+
+    // Static so that a test can reach it without holding the SelfTestAd instance, and volatile
+    // because it may be set on one thread while an ad is requested on another.
+    private static volatile TestRevenue testRevenue = DEFAULT_REVENUE;
+
+    /**
+     * Chooses the revenue that rewarded ads requested after this call report when they close. Ads
+     * already requested keep the figures they had. The values are passed on to ECPMData as given,
+     * without any check or conversion.
+     */
+    public static void setTestRevenue(String ecpm, String ecpmPrecision, String currency) {
+        testRevenue = new TestRevenue(ecpm, ecpmPrecision, currency);
+    }
+
+    /**
+     * Returns to the default revenue for rewarded ads requested after this call.
+     */
+    public static void resetTestRevenue() {
+        testRevenue = DEFAULT_REVENUE;
+    }
+
+    /**
+     * The revenue figures of one ad. They are immutable and replaced as a whole, so an ad never
+     * mixes the amount of one choice with the currency of another.
+     */
+    private static final class TestRevenue {
+
+        private final String ecpm;
+        private final String ecpmPrecision;
+        private final String currency;
+
+        TestRevenue(String ecpm, String ecpmPrecision, String currency) {
+            this.ecpm = ecpm;
+            this.ecpmPrecision = ecpmPrecision;
+            this.currency = currency;
+        }
+
+        /**
+         * Sends a new ECPMData with these figures to U8BX. The fields that describe the ad itself
+         * are always the same.
+         */
+        void report() {
+            ECPMData ecpmData = new ECPMData();
+            ecpmData.setAdPlatformTypeId(1);
+            ecpmData.setAdPlatformType("广告平台渠道");
+            ecpmData.setAdType(ECPMData.TYPE_AD_REWARD);
+            ecpmData.setAdPosID("10001");
+            ecpmData.setEcpm(ecpm);
+            ecpmData.setEcpmPrecision(ecpmPrecision);
+            ecpmData.setCurrency(currency);
+            U8BX.getInstance().onECPMCallback(ecpmData);
+        }
+    }
+
     /**
      * Reports init success to U8BX synchronously, so the success callback fires as soon as this
      * object is constructed rather than after any loading step.
@@ -69,6 +125,10 @@
 
     @Override
     public void loadRewardVideoAd(final String currencyName, final int ratio, final IRewardedAdListener iRewardedADListener) {
+        // The revenue is settled at load time, like the currency name and ratio, so a later
+        // setTestRevenue call does not change what this ad reports.
+        final TestRevenue revenue = testRevenue;
+
         // The dialog is created and shown from inside runOnMainThread, so callers may invoke this
         // load from any thread.
         U8SDK.getInstance().runOnMainThread(new Runnable() {
@@ -85,18 +145,10 @@
 
                     @Override
                     public void onClose() {
-                        // A new ECPMData with the same constant values is built on every close and
-                        // sent before onClosed. The revenue report therefore always reaches U8BX
-                        // ahead of the caller's close callback.
-                        ECPMData ecpmData = new ECPMData();
-                        ecpmData.setAdPlatformTypeId(1);
-                        ecpmData.setAdPlatformType("广告平台渠道");
-                        ecpmData.setAdType(ECPMData.TYPE_AD_REWARD);
-                        ecpmData.setAdPosID("10001");
-                        ecpmData.setEcpm("100000");
-                        ecpmData.setEcpmPrecision("1000");
-                        ecpmData.setCurrency("USD");
-                        U8BX.getInstance().onECPMCallback(ecpmData);
+                        // A new ECPMData with this ad's revenue is built on every close and sent
+                        // before onClosed. The revenue report therefore always reaches U8BX ahead
+                        // of the caller's close callback.
+                        revenue.report();
                         iRewardedADListener.onClosed();
                     }
 
@@ -153,6 +205,9 @@
 
     @Override
     public void showRewardVideoAd(final String currencyName, final int ratio, final IRewardVideoAdListener iRewardVideoAdListener) {
+        // As in the load path, the revenue is settled when the ad is requested.
+        final TestRevenue revenue = testRevenue;
+
         U8SDK.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -164,15 +219,7 @@
 
                     @Override
                     public void onClose() {
-                        ECPMData ecpmData = new ECPMData();
-                        ecpmData.setAdPlatformTypeId(1);
-                        ecpmData.setAdPlatformType("广告平台渠道");
-                        ecpmData.setAdType(ECPMData.TYPE_AD_REWARD);
-                        ecpmData.setAdPosID("10001");
-                        ecpmData.setEcpm("100000");
-                        ecpmData.setEcpmPrecision("1000");
-                        ecpmData.setCurrency("USD");
-                        U8BX.getInstance().onECPMCallback(ecpmData);
+                        revenue.report();
 
                         iRewardVideoAdListener.onClosed();
                     }
